The prefs object can read a known pref but cannot say what it holds. Nothing lists the sections or the prefs in a section. Code that wants to show, copy or check the contents of a motprefs file has to know every key in advance. Section names are already tracked internally, but only the first 32 are kept and they are never exposed.

It should be possible to list every section, the pref names in a section, and all full keys, in the order they appear in the file and then in the order they are set. There should be no section limit, removed prefs should disappear from the lists, and get/set/remove/flush and the .cal output should stay exactly as they are.

The class loads a sectioned file into a Hashtable of sections. Each section maps to a Hashtable of name to value. After that the only way to read it is get(key) with a "section/name" key the caller already knows. The program's callers use only get, set, remove and flush with fixed key strings. Anything that wants to walk the prefs has nothing to call: it cannot dump them, copy a section, or check which contact fields exist. Even the order of the file is lost, because both Hashtable levels return their keys in an unspecified order.

There is half a start on this already. The private array sectionNames is filled by the private set(s, k, v, fromfile) whenever a new section appears. It takes the first null slot out of MAX_SECTIONS, which is 32, and once the array is full it silently drops the name. The array is never read anywhere, so today the limit does no harm. If I exposed that array as it is, though, a file with a 33rd section would list only 32 while get still found the 33rd. That mismatch is the first thing to remove.

I replace the array with a Vector of section names in first-seen order. Vector fits the collection style of this file, next to the raw Hashtables and Enumeration, and it grows without a cap. MAX_SECTIONS is package-visible, so something may still refer to it. I keep the constant and use it as the Vector's initial capacity, and I rewrite its comment so it no longer claims that later sections go unlisted.

Section order alone is not enough. Within a section the names sit in a Hashtable, so listing them would come out scrambled. I add a second map, nameOrder, from section name to a Vector of pref names in the order they were first stored. I considered swapping the inner Hashtables for an ordered structure. That would touch get, getSection, remove and set, and every cast to Hashtable. A parallel order list only needs maintenance at the two places that change a section: the private set and the private remove.

In the private set, the branch that creates a section now appends to sectionNames and puts an empty Vector into nameOrder. The free-slot loop and its comment go away. Before the value is stored, a name the section does not yet contain is appended to that section's Vector. A name that is already there keeps its place when overwritten. That covers load(), which calls set with fromfile true for every line: a file that repeats "dealer=" keeps dealer where it first appeared. The early returns for null or empty section and name come before any of this, so rejected keys touch neither list.

In the private remove, after h.remove(k) I also remove k from the section's order Vector. The public remove still records the key in deletes as before, so the .cal output is untouched. If a name is removed and then set again, it is no longer in the Hashtable, so set appends it at the end. The method comment says this.

I add three public methods right after getSection. getSectionNames returns a fresh String array copied from the Vector. getPrefNames(section) returns a copy of that section's order, or an empty array for a null or unknown section. getKeys returns "section/name" strings across all sections, in section order and then name order. All three return copies, so a caller that edits the array cannot corrupt the internal state. Empty arrays rather than null keep loops simple in callers.

getKeys has one subtlety because of how get parses keys. keySplit tokenises on "/" and drops empty tokens, so a section or name that itself contains "/" cannot be read back through its full key. load() does not stop a file from producing one, for example a line "a/b=c" inside [X]. Returning "X/a/b" would offer a key for which get gives the value of "X/a" or null. I skip such entries in getKeys and say so. getPrefNames still reports them, because it takes the section separately and is honest about the raw names. Names that load() produces from lines like "=foo", whose name is "=foo" and whose value is empty, contain no "/" and do come back through get("S/=foo").

A section stays in getSectionNames after all its prefs are removed. The header was in the file, and the section's Hashtable still exists in sections, so listing it matches what the object holds. getPrefNames simply returns an empty array for it. Lines before the first header are still dropped by load() and never reach set, so they appear in no list.

Take this file as an example: a ContactInfo section with dealer=DDD and firstName=Jane, then a ContactInfo_HP_Services section with product_product=Omnipage Pro. Today the private array ends up as those two names followed by thirty nulls, and nothing outside the class can see it. With the change, getSectionNames gives {"ContactInfo", "ContactInfo_HP_Services"} and getPrefNames("ContactInfo") gives {"dealer", "firstName"}. After set("ContactInfo/country", "US") and remove("ContactInfo/dealer"), getPrefNames("ContactInfo") gives {"firstName", "country"}. getKeys then gives {"ContactInfo/firstName", "ContactInfo/country", "ContactInfo_HP_Services/product_product"}. get returns the same values as before in every case.

For a second example, take a file with 40 headers S0 through S39, each holding one pref. Today all 40 land in sections, but the array records only S0 to S31. Afterwards getSectionNames returns all 40 in file order, which agrees with what get can reach.

None of this touches save(), the updates and deletes tables, or the log lines. The .cal file is written exactly as before, and the prefs file itself is still only read. The class comment gains a short paragraph on listing, including order and the fact that copies are returned. That keeps the documented usage complete without changing the existing examples. The only new import is java.util.Vector.

A test should load a small file and pin down the orders above: file order for sections and names, a duplicate name keeping its first position, removal dropping a name, and re-setting moving it to the end. It should also check that getPrefNames on an unknown section returns an empty array and that a 40-section file lists all 40. It should verify that a "/"-containing name shows up in getPrefNames but not in getKeys, and that changing a returned array does not change the next call's result.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Class for managing the motive preferences<P>
@@ -41,12 +42,18 @@
  *   product_product=Omnipage Pro
  *
  * Lines starting with # and empty lines are skipped.
+ *
+ * The contents can be listed: getSectionNames() gives the sections in the
+ * order they were first seen, getPrefNames(section) the pref names of one
+ * section in the order they were first stored, and getKeys() every pref as
+ * a "section/name" key usable with get(). Each call returns a fresh copy;
+ * removed prefs are no longer listed.
  */
 
 public class MotivePrefs {
     /**
-     * Only the first 32 section names are recorded in sectionNames. Later sections still go into
-     * sections but are not listed.
+     * Initial capacity of sectionNames. It is not a limit: every section is recorded, however
+     * many there are.
      */
     static final int MAX_SECTIONS = 32;
     /**
@@ -56,11 +63,18 @@
     static final String ENCODING = "UTF8";
 
     // instance variables
-    private String sectionNames[];
+    /**
+     * Section names in the order they were first seen, from the file or from set().
+     */
+    private Vector sectionNames;
     /**
      * Maps a section name to a Hashtable of pref name to value.
      */
     private Hashtable sections;
+    /**
+     * Maps a section name to a Vector of its pref names in the order they were first stored.
+     */
+    private Hashtable nameOrder;
     /**
      * Keyed by the full key as passed to set()/remove(). Only these are written by save(), never
      * the values loaded from the file.
@@ -134,6 +148,60 @@
         return (Hashtable)sections.get(s);
     }
 
+    /**
+     * Gets the names of all sections, in the order they were first seen: file order for the
+     * sections read by load(), then sections created by set(). A section stays listed after all
+     * of its prefs are removed.
+     *
+     * @return         the section names; an empty array if there are none
+     */
+    public String[] getSectionNames() {
+        String names[] = new String[ sectionNames.size() ];
+        sectionNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Gets the names of the prefs in a section, in the order they were first stored. A pref
+     * that is removed and set again moves to the end.
+     *
+     * @param section  section name, as it appears between "[" and "]" in the prefs file
+     * @return         the pref names; an empty array if the section does not exist
+     */
+    public String[] getPrefNames(String section) {
+        if (section == null) return new String[0];
+        Vector order = (Vector)nameOrder.get(section);
+        if (order == null) return new String[0];
+        String names[] = new String[ order.size() ];
+        order.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Gets every pref as a full "section/name" key, sections in the order of getSectionNames()
+     * and names in the order of getPrefNames().
+     *
+     * @return         the keys; an empty array if there are none
+     */
+    public String[] getKeys() {
+        Vector keys = new Vector();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            String s = (String)sectionNames.elementAt(i);
+            // get() splits on "/" and skips empty tokens, so a section or name holding "/"
+            // cannot be read back through its full key. Such entries are left out here.
+            if (s.indexOf('/') >= 0) continue;
+            Vector order = (Vector)nameOrder.get(s);
+            for (int j = 0; j < order.size(); j++) {
+                String k = (String)order.elementAt(j);
+                if (k.indexOf('/') >= 0) continue;
+                keys.addElement(s + "/" + k);
+            }
+        }
+        String result[] = new String[ keys.size() ];
+        keys.copyInto(result);
+        return result;
+    }
+
     /*
      * init()
      *
@@ -141,7 +209,8 @@
      */
     private void init() {
         sections = new Hashtable();
-        sectionNames = new String[ MAX_SECTIONS ];
+        sectionNames = new Vector(MAX_SECTIONS);
+        nameOrder = new Hashtable();
         updates = new Hashtable();
         deletes = new Hashtable();
     }
@@ -250,6 +319,8 @@
         Hashtable h = getSection(s);
         if (h == null) return; // no pref as it is
         h.remove(k);
+        Vector order = (Vector)nameOrder.get(s);
+        if (order != null) order.removeElement(k);
     }
 
     /**
@@ -348,13 +419,13 @@
         if (h == null) { // no such section name
             h = new Hashtable();
             sections.put(s,h);
-            // Takes the first free slot. Once all 32 are used the name is silently not recorded.
-            for (int i=0;i<sectionNames.length;i++) {
-                if (sectionNames[i] == null) {
-                    sectionNames[i]=s;
-                    break;
-                }
-            }
+            sectionNames.addElement(s);
+            nameOrder.put(s, new Vector());
+        }
+        // A new name goes to the end of the section's order; overwriting keeps its place.
+        if (!h.containsKey(k)) {
+            Vector order = (Vector)nameOrder.get(s);
+            order.addElement(k);
         }
         if (v == null)
             h.put(k, "");
